Listeners built on ImageListenerAdapter often face two callbacks that carry the same data under different names: onOperationResult and onResultItem, onCodeResult and onMessageCode, onRoomUsersLoaded and onRoomUsersChanged, onRoomRoomsLoaded and onRoomsChanged. Today, a listener that treats both alike must override both, and if it misses one, those events are silently dropped. For each of these four pairs, let a listener handle both callbacks in one place. Overriding a single callback must still work as it does now, and existing listeners, as well as the plain adapter, must behave exactly as before.

The adapter exists so that a listener writes only the callbacks it cares about. For most events that works well, but four pairs of methods take exactly the same parameters under two names. Each has an empty body, so a subclass that overrides one name and is called through the other runs nothing at all. The compiler stays silent, because both methods already have a body.

The comments in the file already admit the awkwardness. The one on onOperationResult says an override on one does not see calls to the other, and the one on onRoomUsersLoaded says that reacting to both needs two overrides. These are accurate descriptions of a gap in the adapter's own job, which is to spare a listener from writing methods that add nothing.

Take a listener that refreshes a user list and overrides only onRoomUsersLoaded. A call to onRoomUsersLoaded with three LiveRoom entries reaches it. A later call to onRoomUsersChanged with two entries lands in the empty body, and the listener still holds three. To fix that today it adds a second override whose body repeats the first or forwards to a helper of its own.

I want that helper to live in the adapter. Each pair gets one protected method with an empty body, and the two public callbacks call it with the arguments they received. In the example, a listener that overrides onAnyRoomUsers gets the list of three and then the list of two, in the order the calls arrive, with one method written.

The code pair behaves the same way. Suppose onCodeResult arrives with false, "busy" and 7, and onMessageCode with true, "ok" and 0. Under the present lines, a subclass that overrides just onCodeResult sees the first triple and loses the second. With onAnyCodeResult overridden instead, it sees both triples, with the flag, text and number untouched.

An obvious alternative is to make one callback of each pair call the other, say onRoomUsersChanged calling onRoomUsersLoaded. I reject that because it changes existing listeners. A subclass that overrides only onRoomUsersLoaded would suddenly run on changes as well, and it may have left the other one out on purpose. A separate method that nobody overrides yet has no such effect.

Another option is a single catch-all that receives the callback's name and an array of arguments. It would cover more events, but every listener would have to compare strings and cast, and it would lose the parameter types that make the pairs easy to merge in the first place. Four typed methods keep the compiler on the listener's side: a list of LiveRoom stays a list of LiveRoom.

I keep the scope to these four pairs. The methods taking a boolean and a String are a larger group than onMessageResult and onMessage, and merging only those two would draw an arbitrary line, while merging the whole group would mix events as different as loading and visibility. So the comment there keeps saying that those two each need their own override, and only the sentence about the code pair changes.

Compatibility rests on ordinary overriding. When a subclass overrides onResultItem without calling super, the adapter's body does not run, so the shared method is not reached for that callback. Fragments such as FansTabFragment and PKMainTabFragment create anonymous subclasses of this adapter; whatever they override keeps running alone. Whatever they leave out now ends in an empty method instead of an empty body, which comes to the same thing. A subclass that already declares a method with one of the new names and parameters would be the exception, which is improbable but worth a quick search.

That rule also gives a listener a useful middle position. It can override onAnyRooms for the common handling and still override onRoomsChanged when that one needs something extra, calling super if the common part should run too. If it does not call super, the shared method sees only onRoomRoomsLoaded. I state this in the documentation of each shared method, because somebody who overrides both levels will otherwise wonder why one of them stays quiet.

The shared method does not say which of the two callbacks fired. I considered an extra flag, but a listener that needs the distinction already has the specific callbacks, and a flag would make every other listener ignore a parameter. Two calls also stay two calls: if a caller reports one event through both names, the shared method runs twice, since the adapter keeps no state that could recognise a repeat. A caller doing that is probably rare, but a listener that appends to a list should know it.

Nothing inspects the values on the way through. A failed result, a null list or an unexpected ResultCode reaches the shared method just as it would reach the callback, and judging it remains the listener's task. The same list object is passed on, not a copy, so the semantics match those of a direct override. I make the methods protected because only subclasses need to supply them; callers that hold a RoomCallback keep invoking the names they know, and the interface needs no new method.

Several comments have to move with the behaviour. The file header says every method has an empty body and that a subclass must match the exact method invoked, and both stop being true for the four pairs. The notes on onOperationResult, onCodeResult, onRoomUsersLoaded and onRoomRoomsLoaded must say where the arguments go. The second callback of each pair sits apart from the first, in some cases a good way down, so it gets a short note of its own; otherwise a reader who lands there would not learn about its partner.

A test should pin three things for each pair. A subclass overriding only the shared method receives one call per callback, with the identical arguments. A subclass overriding one specific callback without super gets that call itself, while the shared method sees only the partner's. And a bare new ImageListenerAdapter() accepts all eight calls, null arguments included, without doing anything. The first case matters most, because a swapped or forgotten forward in one of the eight bodies would bring back the silent loss this is meant to remove.

@@ -1,9 +1,11 @@
 /*
- * Implements RoomCallback with every method shown given an empty body, so a listener can extend it
- * and override only the room events it handles. The class declares no fields, so it keeps no state
- * and needs no call order between these methods. Many callbacks share identical parameter lists
- * under different names, and several names are overloaded. A subclass therefore has to match the
- * exact method a caller invokes, or its code never runs.
+ * Implements RoomCallback so a listener can extend it and override only the room events it
+ * handles. Most methods have an empty body. Four pairs of callbacks with identical parameter
+ * lists pass their arguments on to a protected onAny method instead, and those are empty too.
+ * The class declares no fields, so it keeps no state and needs no call order between these
+ * methods. Many callbacks share identical parameter lists under different names, and several
+ * names are overloaded. Outside the four pairs, a subclass therefore has to match the exact
+ * method a caller invokes, or its code never runs.
  */
 package cn.zenrevik.show.listener;
 
@@ -238,11 +240,22 @@
     }
 
     /**
-     * onOperationResult and onResultItem share the same parameter list, so an override on one does
-     * not see calls to the other.
+     * onOperationResult and onResultItem share the same parameter list, and both pass their
+     * arguments to onAnyConfigResult. An override on one still does not see calls to the other.
      */
     @Override
     public void onOperationResult(boolean success, LandscapeRoomConfigResult landscapeRoomConfigResult) {
+        onAnyConfigResult(success, landscapeRoomConfigResult);
+    }
+
+    /**
+     * Runs for onOperationResult and onResultItem alike, with their arguments unchanged. Override
+     * it when both get the same handling.
+     *
+     * A subclass that overrides one of the two without calling super keeps that callback to
+     * itself, and this method then sees only the other.
+     */
+    protected void onAnyConfigResult(boolean success, LandscapeRoomConfigResult landscapeRoomConfigResult) {
     }
 
     /**
@@ -274,8 +287,9 @@
     }
 
     /**
-     * onMessageResult and onMessage share (boolean, String), and onCodeResult and onMessageCode
-     * share (boolean, String, int). Each name needs its own override.
+     * onMessageResult and onMessage share (boolean, String), and each needs its own override.
+     * onCodeResult and onMessageCode share (boolean, String, int), and both pass their arguments
+     * to onAnyCodeResult.
      */
     @Override
     public void onMessageResult(boolean success, String message) {
@@ -283,6 +297,17 @@
 
     @Override
     public void onCodeResult(boolean success, String message, int statusCode) {
+        onAnyCodeResult(success, message, statusCode);
+    }
+
+    /**
+     * Runs for onCodeResult and onMessageCode alike, with their arguments unchanged. Override it
+     * when both get the same handling.
+     *
+     * A subclass that overrides one of the two without calling super keeps that callback to
+     * itself, and this method then sees only the other.
+     */
+    protected void onAnyCodeResult(boolean success, String message, int statusCode) {
     }
 
     @Override
@@ -334,11 +359,22 @@
     }
 
     /**
-     * onRoomUsersLoaded and onRoomUsersChanged take the same list of LiveRoom, so reacting to both
-     * needs two overrides.
+     * onRoomUsersLoaded and onRoomUsersChanged take the same list of LiveRoom, and both pass it to
+     * onAnyRoomUsers, so reacting to both needs only that one override.
      */
     @Override
     public void onRoomUsersLoaded(ResultCode resultCode, ArrayList<LiveRoom> userList) {
+        onAnyRoomUsers(resultCode, userList);
+    }
+
+    /**
+     * Runs for onRoomUsersLoaded and onRoomUsersChanged alike, with the same list object they
+     * received. A caller that invokes both for one event makes this run twice.
+     *
+     * A subclass that overrides one of the two without calling super keeps that callback to
+     * itself, and this method then sees only the other.
+     */
+    protected void onAnyRoomUsers(ResultCode resultCode, ArrayList<LiveRoom> userList) {
     }
 
     @Override
@@ -362,16 +398,24 @@
     public void onEnabledChanged2(boolean enabled) {
     }
 
+    /**
+     * Passes its arguments to onAnyConfigResult, as onOperationResult does.
+     */
     @Override
     public void onResultItem(boolean success, LandscapeRoomConfigResult landscapeRoomConfigResult) {
+        onAnyConfigResult(success, landscapeRoomConfigResult);
     }
 
     @Override
     public void onMessage(boolean success, String message) {
     }
 
+    /**
+     * Passes its arguments to onAnyCodeResult, as onCodeResult does.
+     */
     @Override
     public void onMessageCode(boolean success, String message, int statusCode) {
+        onAnyCodeResult(success, message, statusCode);
     }
 
     @Override
@@ -390,8 +434,12 @@
     public void onRoomChanged(ResultCode resultCode, String roomId, String roomName) {
     }
 
+    /**
+     * Passes its arguments to onAnyRoomUsers, as onRoomUsersLoaded does.
+     */
     @Override
     public void onRoomUsersChanged(ResultCode resultCode, ArrayList<LiveRoom> userList) {
+        onAnyRoomUsers(resultCode, userList);
     }
 
     @Override
@@ -484,18 +532,34 @@
     }
 
     /**
-     * onRoomRoomsLoaded and onRoomsChanged share the same ProgramSchedule list parameter.
+     * onRoomRoomsLoaded and onRoomsChanged share the same ProgramSchedule list parameter, and both
+     * pass it to onAnyRooms.
      */
     @Override
     public void onRoomRoomsLoaded(ResultCode resultCode, ArrayList<ProgramSchedule> programList) {
+        onAnyRooms(resultCode, programList);
     }
 
     @Override
     public void onRefreshMessage(boolean success, String errorMsg) {
     }
 
+    /**
+     * Passes its arguments to onAnyRooms, as onRoomRoomsLoaded does.
+     */
     @Override
     public void onRoomsChanged(ResultCode resultCode, ArrayList<ProgramSchedule> programList) {
+        onAnyRooms(resultCode, programList);
+    }
+
+    /**
+     * Runs for onRoomRoomsLoaded and onRoomsChanged alike, with the same list object they
+     * received. A caller that invokes both for one event makes this run twice.
+     *
+     * A subclass that overrides one of the two without calling super keeps that callback to
+     * itself, and this method then sees only the other.
+     */
+    protected void onAnyRooms(ResultCode resultCode, ArrayList<ProgramSchedule> programList) {
     }
 
     /**
